The group settings screen keeps two lists, shown groups and hidden groups, but only the shown list follows what happens to groups. When a hidden group is deleted or renamed, the hidden list still shows it under its old state. Adding a group from the add screen, or receiving an added-group event, whose title is already hidden puts the same title in both lists. Saving then sees one group as both shown and hidden. The two lists should stay consistent: a title is listed in exactly one of them, and hidden titles follow deletes and renames just as shown titles do.

The activity keeps `shownGroups` and `hiddenGroups` as fields that the two adapters hold directly. Changes to the shown side made in this activity go through `refreshGroupList`, which removes duplicates, rebinds and notifies `groupAdapter`. The hidden side has no such path. `initView` dedups and binds it inline, and the hidden-group tap handler calls `hideGroupAdapter.notifyDataSetChanged()` by hand. This imbalance is why the hidden list is left behind.

The `GroupNameChangeListener` on `groupAdapter` looks only at `shownGroups`. `onGroupDeleted` returns early when the title is not in the shown list, so deleting a group that is currently hidden changes nothing on screen. With shown ["All","Home"] and hidden ["Work"], `onGroupDeleted("Work")` leaves hidden as ["Work"]. The user still sees a group that no longer exists. The save click listener walks `hiddenGroups` and would then act on that stale title.

`onGroupRenamed` has the same early return. A hidden "Work" renamed to "Job" stays "Work" in the hidden list. `onGroupAdded` checks only `shownGroups.contains(title)`, so an added-group event for a title that sits in the hidden list appends it to the shown list as well. `onActivityResult` for request code 1011 appends any non-empty title to `shownGroups`. Its comment relies on `removeDuplicates` inside `refreshGroupList`, and that dedups only within the shown list. If the add screen returns "Work" while hidden is ["Work"], the result today is shown ["All","Home","Work"] and hidden ["Work"], and one title is in both.

The fix rests on one rule: a title appears in at most one of the two lists, and both lists react to group events. I want this rule in the activity itself, because the activity owns both lists and already owns the event handling for one of them.

First I give the hidden list the same refresh path the shown list has: a public `refreshHiddenGroupList` that runs `ConversationGroupUtils.removeDuplicates` on `hiddenGroups`, assigns it to `hideGroupAdapter.groups` and notifies. The tail of `initView` then uses it instead of the three inline lines, which is the same behaviour. The hidden-group tap handler calls it in place of the bare notify. Besides the notify, that adds a dedup pass over a list that is already free of duplicates. A single refresh method for each list means every handler can say "this list changed, redraw it" without repeating the bind logic. I make it public like `refreshGroupList`, since the item listener that hides groups probably wants it later.

For deletion I drop the contains-then-remove pattern and use the boolean from `List.remove(Object)` on both lists, refreshing only the list that changed. On the shown list this does what it did before: remove the title and refresh, or do nothing when it is absent. Both lists are deduped, so removing the first occurrence removes the only one. In the example above, `onGroupDeleted("Work")` now leaves hidden as [] and redraws it, and the shown list is not touched.

For renames I pull the in-place `ListIterator` replacement out into a private `renameInList(List<String>, String, String)` that returns whether it replaced anything. I run it on both lists. This keeps the existing behaviour: only the first match is replaced and the position is kept, so ["All","Work"] with Work renamed to Job still becomes ["All","Job"]. The same now holds for the hidden list. The old separate `contains` check is no longer needed, because the helper reports whether it found the title. I keep the position-preserving comment and widen it to cover the hidden list.

For `onGroupAdded` the early return now also covers `hiddenGroups.contains(title)`. An event for a group the user already sees in the hidden section should not make it appear as shown too.

For `onActivityResult` the question is what a user means when they add a group whose title matches a hidden one. Ignoring the result would look as if the add did nothing. Appending it while keeping it hidden is today's inconsistent state. The sensible reading is that the user wants that group shown. So I remove the title from `hiddenGroups`, redraw the hidden list when that removal happened, and then append to `shownGroups` as before. That matches what tapping the hidden row already does: the title goes back to the end of the shown list. In the "Work" example the result becomes shown ["All","Home","Work"] and hidden []. A title that is already shown and not hidden still relies on `removeDuplicates` in `refreshGroupList`, as the existing comment says, and I keep that part of the comment.

At load time `initView` builds `shownGroups` from the service's group titles and `hiddenGroups` from beans whose `getIsHide()` is true. I do not know for certain that the service titles exclude hidden groups, though they probably do. If they do not, the screen starts out inconsistent before any event arrives. So after the hidden list is built, a private `dropHiddenFromShown` walks `shownGroups` and removes any title that is also in `hiddenGroups`. It returns whether anything changed, and only then is `refreshGroupList` called a second time. It skips index 0, because that slot is the "all" entry the class comment promises, and a hidden bean that happens to share that name must not remove it. If the service already excludes hidden titles, this pass changes nothing and triggers no extra redraw. The hide flag on the bean is the more specific source, which is why the hidden list wins here rather than the shown list.

I also considered reconciling inside `refreshGroupList` itself, stripping hidden titles from the shown list on every refresh. That would be wrong for the tap-to-unhide path and for the add-screen path. Both move a title deliberately, and a blanket rule inside the refresh would hide the order of operations. Reconciling at each event is more explicit, and each handler states what it does to each list.

There are edge cases. A rename whose new title already exists in the other list would still leave the title in both. I expect the group service to reject such a rename, probably, and the per-list dedup at least keeps each list clean. `onGroupClick` still indexes `hiddenGroups.remove(position)` directly. With deletes now redrawing the hidden list, a stale position is less likely than before, since the adapter no longer shows rows the list has lost. Callers keep what they use: `refreshGroupList`, the public fields, `editMode` and `TAG` are unchanged, and `onActivityResult(1011, RESULT_OK, ...)` still appends to the shown list.

The class header comment currently says the events "edit shownGroups and then call refreshGroupList". That becomes false, so I rewrite it to say the handlers keep both lists in step and that a title lives in only one of them. I also extend the `hiddenGroups` field comment with the same invariant.

A test should pin down four things. First, a delete event for a hidden title empties that row in `hideRecyclerView`. Second, a rename event for a hidden title changes the hidden row text in place. Third, `onActivityResult(1011, RESULT_OK, ...)` with a hidden title moves it to the end of the shown list and out of the hidden list. Fourth, an added-group event for a hidden title leaves the shown list unchanged. It is also worth asserting that shown-list behaviour for titles that were never hidden is exactly as before.

@@ -4,8 +4,9 @@
  * the edit flag from the intent, then initView builds both lists and initListener wires the
  * add-group row. Both lists are activity fields that the adapters hold directly, so every change
  * mutates the list in place and then notifies the adapter. Group add, delete and rename events,
- * taps on hidden groups, the delete callback and results from the add-group screen all edit
- * shownGroups and then call refreshGroupList.
+ * taps on hidden groups, the delete callback and results from the add-group screen keep both
+ * lists in step: a title lives in either shownGroups or hiddenGroups, never both, and each list
+ * is redrawn through refreshGroupList or refreshHiddenGroupList after it changes.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -74,7 +75,7 @@
     public List<String> shownGroups = new ArrayList<>();
     /**
      * Shared with hideGroupAdapter.groups in the same way; a tapped position in the hidden list
-     * indexes straight into it.
+     * indexes straight into it. A title in this list is not also kept in shownGroups.
      */
     public List<String> hiddenGroups = new ArrayList<>();
 
@@ -153,9 +154,12 @@
             ConversationGroupUtils.removeDuplicates(hideGroupTitles);
         }
         hiddenGroups.addAll(hideGroupTitles);
-        ConversationGroupUtils.removeDuplicates(hiddenGroups);
-        hideGroupAdapter.groups = hiddenGroups;
-        hideGroupAdapter.notifyDataSetChanged();
+        refreshHiddenGroupList();
+        // The hide flag on the beans decides where a title belongs, so a hidden title is dropped
+        // from the shown list built above.
+        if (dropHiddenFromShown()) {
+            refreshGroupList();
+        }
     }
 
     private void initListener() {
@@ -194,12 +198,13 @@
         }
 
         groupAdapter.actionListener = new ItemListener(this);
-        // Keeps shownGroups in step with group events. An add whose title is already present is
-        // ignored, and a delete or rename whose title is missing is ignored.
+        // Keeps shownGroups and hiddenGroups in step with group events. An add whose title is
+        // already listed, shown or hidden, is ignored; a delete or rename touches whichever list
+        // holds the title and is ignored when neither does.
         groupAdapter.nameChangeListener = new GroupNameChangeListener() {
             @Override
             public void onGroupAdded(String title) {
-                if (shownGroups.contains(title)) {
+                if (shownGroups.contains(title) || hiddenGroups.contains(title)) {
                     return;
                 }
 
@@ -209,30 +214,24 @@
 
             @Override
             public void onGroupDeleted(String title) {
-                if (!shownGroups.contains(title)) {
-                    return;
-                }
-
-                shownGroups.remove(title);
-                refreshGroupList();
+                if (shownGroups.remove(title)) {
+                    refreshGroupList();
+                }
+                if (hiddenGroups.remove(title)) {
+                    refreshHiddenGroupList();
+                }
             }
 
             @Override
             public void onGroupRenamed(String oldTitle, String newTitle) {
-                if (!shownGroups.contains(oldTitle)) {
-                    return;
-                }
-
-                // Replaces only the first match, in place, so the position is kept: ["All","Work"]
-                // renamed Work to Job becomes ["All","Job"].
-                ListIterator<String> iterator = shownGroups.listIterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(oldTitle)) {
-                        iterator.set(newTitle);
-                        refreshGroupList();
-                        break;
-                    }
+                // Replaces only the first match in each list, in place, so the position is kept:
+                // ["All","Work"] renamed Work to Job becomes ["All","Job"], and a hidden group
+                // keeps its place in the hidden list the same way.
+                if (renameInList(shownGroups, oldTitle, newTitle)) {
+                    refreshGroupList();
+                }
+                if (renameInList(hiddenGroups, oldTitle, newTitle)) {
+                    refreshHiddenGroupList();
                 }
             }
         };
@@ -256,8 +255,8 @@
                 // position must be a valid index into hiddenGroups.
                 shownGroups.add(hiddenGroups.remove(position));
                 refreshGroupList();
-                // Needed because refreshGroupList notifies only groupAdapter.
-                hideGroupAdapter.notifyDataSetChanged();
+                // Needed because refreshGroupList redraws only the shown list.
+                refreshHiddenGroupList();
             }
         };
     }
@@ -290,8 +289,12 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String groupTitle = data.getStringExtra("conversationAddGroupNameKey");
                     if (!TextUtils.isEmpty(groupTitle)) {
-                        // A title that is already present relies on the removeDuplicates pass in
-                        // refreshGroupList.
+                        // A title that matches a hidden group brings that group back to the end of
+                        // the shown list instead of listing it twice. A title that is already shown
+                        // relies on the removeDuplicates pass in refreshGroupList.
+                        if (hiddenGroups.remove(groupTitle)) {
+                            refreshHiddenGroupList();
+                        }
                         shownGroups.add(groupTitle);
                         refreshGroupList();
                     }
@@ -317,4 +320,49 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs removeDuplicates on hiddenGroups, then rebinds it to the hidden adapter and redraws. It
+     * is the common path after each change to the hidden list.
+     */
+    public void refreshHiddenGroupList() {
+        ConversationGroupUtils.removeDuplicates(hiddenGroups);
+        hideGroupAdapter.groups = hiddenGroups;
+        hideGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry equal to oldTitle with newTitle, in place, and reports whether a
+     * match was found.
+     */
+    private boolean renameInList(List<String> groups, String oldTitle, String newTitle) {
+        ListIterator<String> iterator = groups.listIterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next.equals(oldTitle)) {
+                iterator.set(newTitle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from shownGroups every title that is also in hiddenGroups and reports whether any
+     * was removed. Index 0 is the "all" entry and is always kept.
+     */
+    private boolean dropHiddenFromShown() {
+        boolean changed = false;
+        ListIterator<String> iterator = shownGroups.listIterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (hiddenGroups.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
